The local cut-out routine in SegHelper has weak failure handling. If any step after the mask bitmap is allocated fails, the intermediate full-size bitmaps are left for the garbage collector, even though this code already works close to memory limits. If the masking pass fails after the source has been copied, the caller gets an unmasked copy of the whole image, which looks like a successful cut-out.

The cut-out should come back either fully masked or as null. Every intermediate bitmap should be released on every path. The documentation of the segmentation results should state this guarantee.

Today syncGetHumanSeg declares `seg` as null and then does all its work inside one try block. It allocates `humanMask` at the source's size and runs `SegmentModelHelper.applySegmentation` into it. It then allocates `seg`, copies the source into it through a Canvas, optionally recycles the source, and draws the mask with DST_IN. It recycles the mask only on that happy path, directly after the last draw. Both the Exception and Error handlers only log, and the method then returns whatever `seg` holds.

The first problem is the leak. `humanMask` is a local that only the final line of the happy path recycles. If `applySegmentation` throws, or the second `createBitmap` for `seg` fails with an OutOfMemoryError, the method returns null and leaves the mask to the collector. Take a 1080 by 1920 source: the ARGB_8888 mask is 1080 × 1920 × 4 = 8,294,400 bytes. The method catches Error explicitly, which suggests that running out of memory here is an expected failure. In exactly that case, holding an extra eight megabytes of pixels until the next collection is the worst outcome.

The second problem is correctness. The old comment says "a failure usually yields null", and the word "usually" is accurate. Once the source has been drawn into `seg`, the local is non-null. If the DST_IN draw or anything between the copy and the masking throws, the handlers log and `return seg` hands back a full, unmasked copy of the picture. Nothing distinguishes this from a real cut-out. asyncGetHumanSeg passes it straight to the callback, and in getBlurSeg it becomes the bitmap given to BaiduFallbackTask. With `willIgnoreBaidu` set, that task runs after 16 ms and is meant to use the local result. So a silent failure would probably be shown to the user as a "segmented" image containing the whole background.

The fix is a single contract for the routine: a non-null return is always fully masked, and every other outcome is null with all intermediates released. To do this, I move both `humanMask` and `seg` out of the try so that a finally block can see them. The finally block recycles whatever is still referenced. On success I give the finished bitmap to a separate local and clear `seg` before returning, so the finally block recycles only the mask. A `seg` still referenced when finally runs is by definition a partial result that must not escape, so recycling it is right. The method's last statement becomes a plain `return null`, reached only after a caught failure.

I considered simpler variants. One was to add `humanMask.recycle()` and `seg = null` to each catch block. That needs duplicate cleanup in two handlers and misses anything thrown outside what they catch. Another was to recycle the mask immediately after `applySegmentation`. That is not possible, because the DST_IN pass needs it. A third was to check at the end whether masking had happened and return null otherwise, which turns a structural guarantee into a flag someone has to remember. The finally block with "clear the local on hand-over" keeps the guarantee in one place and matches the existing style of one try with the two existing catch clauses.

For the cleanup I add a small private static helper. It skips null and already-recycled bitmaps before calling `recycle()`. The success path needs the already-recycled check in case a future step recycles the mask early. The null check covers failures before either allocation. This helper is private to the segmentation routine, and nothing outside calls it.

I keep the rest of the method as it is. The three log lines, with their texts and order, stay unchanged. The copy-then-optionally-recycle order stays, and so does the DST_IN paint setup. The two stray `System.currentTimeMillis()` calls stay where they are, because removing them has nothing to do with this task. The early `if (source == null) return null;` moves to the top of the method, ahead of the local declarations, which has no observable effect. The exception messages logged in the two handlers are unchanged.

There is one edge case involving `autoRecycled`. When it is true, the source is recycled right after the copy. If the mask pass then fails, the caller used to get the unmasked copy back and at least kept the pixels. Now the caller gets null, and the source is already gone. I think this is still the right outcome, because returning an unmasked image as a cut-out is a lie the caller cannot detect. I note the consequence in the comment next to the copy, so nobody mistakes it for a regression. The only caller of syncGetHumanSeg inside this class is asyncGetHumanSeg. getBlurSeg calls asyncGetHumanSeg with `false`, so the blur flow keeps its source in every case. Other callers that pass true would probably need to treat null as "source consumed".

Threading does not change. syncGetHumanSeg remains synchronized on the instance and still runs on the caller's thread. The finally block runs inside the same lock, so no other synchronized method can observe a half-released state. The callback in asyncGetHumanSeg still fires after syncGetHumanSeg has finished, while asyncGetHumanSeg still holds the same instance lock.

The callers downstream need nothing new. The comment in getBlurSeg already says the bitmap given to the fallback task "may be null", so BaiduFallbackTask must already handle null. ResultDispatcher never receives the local bitmap at all. The `HumanSegCallback` documentation already promises null on failure, so implementations are written for it. The only difference they can observe is that a case which used to deliver a full unmasked image now delivers null.

Here are two concrete examples. A 1080 by 1920 source where `applySegmentation` throws a RuntimeException: before, the method logs and returns null with an 8,294,400-byte mask still allocated. After, it logs, recycles the mask in finally, and returns null. The same source where the DST_IN draw throws, with `autoRecycled` false: before, the method returns a 1080 by 1920 copy with every pixel of the original and recycles nothing. After, it recycles both the mask and that copy and returns null.

The successful path gives the same pixels as before. The copy and the DST_IN draw are unchanged, and the mask is still recycled after the draw, now in finally rather than inline. A pixel with mask alpha 255 is kept, alpha 0 clears it, and 128 roughly halves it, exactly as the existing DST_IN comment describes.

Several comments need updating. The one that says a failure "usually" yields null becomes a statement of the guarantee. The javadoc `@return` gains the null-on-failure note in the same Chinese style. The comment in asyncGetHumanSeg, the `HumanSegCallback` documentation, and the fallback comment in getBlurSeg each gain a clause saying that a non-null result is always fully masked. Nothing in getBlurSeg's control flow changes.

A test should pin down three things. First, a segmentation step that throws leaves no unrecycled mask, which can be checked by intercepting the created bitmaps. Second, a failing mask pass returns null rather than a bitmap matching the source pixel for pixel. Third, a successful run returns a bitmap that is not recycled, while the mask is recycled. A fourth check could cover `autoRecycled` true with a failure after the copy: it should return null with the source recycled.

@@ -139,7 +139,7 @@
         // go.
         if (null != segCallback) {
             // Runs on the caller's thread before the callback fires; autoRecycled passes straight
-            // through.
+            // through. The callback sees either a fully masked cut-out or null.
             Bitmap seg = syncGetHumanSeg(source, autoRecycled);
             segCallback.onHumanSegReady(seg);
         }
@@ -150,19 +150,22 @@
      *
      * @param source       原始图片
      * @param autoRecycled 自动回收
-     * @return 处理后的图片
+     * @return 处理后的图片,任何一步失败时返回 null
      */
     public synchronized Bitmap syncGetHumanSeg(Bitmap source, boolean autoRecycled) {
-        // Stays null if anything throws before it is assigned, so a failure usually yields null.
+        if (source == null) return null;
+        // Both intermediates live outside the try so the finally block can release them whatever
+        // step fails. seg is cleared only once the mask pass has completed, so any failure yields
+        // null and never an unmasked copy of the source.
+        Bitmap humanMask = null;
         Bitmap seg = null;
-        if (source == null) return null;
         try {
 
             System.currentTimeMillis();
 
             Log.e(TAG, "syncGetHumanSeg: 开始自家的");
             // The mask matches the source's size so both draw at 0,0 without scaling.
-            Bitmap humanMask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            humanMask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             // Only the alpha of humanMask matters for the DST_IN pass below.
             SegmentModelHelper.applySegmentation(source, humanMask);
             Log.e(TAG, "syncGetHumanSeg: 结束自家的");
@@ -174,7 +177,8 @@
             Canvas canvas = new Canvas(seg);
 
             // Copying first lets the source be recycled before masking when autoRecycled is true,
-            // since seg no longer depends on it.
+            // since seg no longer depends on it. A failure after this point still yields null, so
+            // with autoRecycled the caller then has neither the source nor a cut-out.
             canvas.drawBitmap(source, 0, 0, paint);
 
             if (autoRecycled) {
@@ -186,15 +190,38 @@
             // DST_IN scales each seg pixel by the mask's alpha: 255 keeps it, 0 clears it, 128
             // roughly halves it.
             canvas.drawBitmap(humanMask, 0, 0, paint);
-            humanMask.recycle();
 
             System.currentTimeMillis();
+
+            // Hand the finished cut-out over; clearing the local keeps the finally block from
+            // recycling it.
+            Bitmap result = seg;
+            seg = null;
+            return result;
         } catch (Exception e) {
             Log.e(TAG, "syncGetHumanSeg: " + e.getMessage());
         } catch (Error e) {
             Log.e(TAG, "syncGetHumanSeg: " + e.getMessage());
-        }
-        return seg;
+        } finally {
+            // The mask is never returned, and a seg still held here is an unmasked or partly
+            // masked copy that must not reach the caller.
+            recycleIntermediate(humanMask);
+            recycleIntermediate(seg);
+        }
+        // Reached only after a failure.
+        return null;
+    }
+
+    /**
+     * 回收中间图片
+     *
+     * @param bitmap 中间图片,可为 null
+     */
+    private static void recycleIntermediate(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.recycle();
     }
 
     /**
@@ -232,7 +259,8 @@
                     PortraitSeparateManager.instance.segPortraitWithBitmap(source, new ResultDispatcher(this, stamp, startTime, callback, segId));
 
                     // The fallback fires after 16 ms when willIgnoreBaidu is true, otherwise after
-                    // baiduInterval, 5000 ms; it receives the local cut-out, which may be null.
+                    // baiduInterval, 5000 ms; it receives the local cut-out, which is null when
+                    // local segmentation failed at any step and never an unmasked copy.
                     ThreadUtil.postDelayed(
                             new BaiduFallbackTask(this, stamp, bitmap, callback, segId),
                             willIgnoreBaidu ? 16 : baiduInterval
@@ -277,7 +305,8 @@
 
     public interface HumanSegCallback {
         /**
-         * Receives null when the source was null or segmentation failed.
+         * Receives null when the source was null or segmentation failed at any step; a non-null
+         * bitmap is always fully masked.
          */
         void onHumanSegReady(Bitmap seg);
     }
